The info command's error output is hard to act on. When the installed state can't be read, or a fix pack in the patches folder is unreadable, the message often ends in "null", names only the archive, and gives no trace even at debug level. Worse, if computing one fix pack's fixed issues or requirements fails, the exception escapes and the rest of the listing is lost.

Errors should name what failed, where, and why, never ending in "null". A fix pack whose details fail should be reported under its own line while the listing continues. The end of the output should say how many fix packs were skipped or listed incompletely. In every such case the command returns 1.

`execute` first reads the installed fix packs and gives up with "Cannot read the installed state: " plus `e.getMessage()`. It then turns each root from the patches folder into a `FixPack`. A failure there is logged as the root's name, a colon and `e.getMessage()`, and sets `result` to 1. After that it prints the installation, the product version and the two lists through `print`.

I see three weaknesses in this. The first is the message text. `getMessage()` is null for many exceptions, a `NullPointerException` from a malformed descriptor among them, so the user can get a line like "fp-1.zip: null". That says nothing about what went wrong. It doesn't even say that this line is about reading a fix pack. "Installed state" is also vague: the user is not told which installation was being read.

The second is the lost stack trace. Neither catch block keeps the exception, so a maintainer can't see where the failure started, even at a more verbose log level.

The third is the worst. `print` calls `getFixedIssuesFor`, `getBuiltFor` and `getCustomerTicket` for every fix pack, and `FixPackUtil.getUnmetRequirements` for every available one, with no guard at all. Take one installed fix pack with a broken issue list, or a null entry that trips `fixedIssue.trim()`. The exception leaves `print` and then `execute`, and the whole "Available fix packs" section is never printed. The header comment promises that "the rest still prints", but that only holds for failures while constructing a `FixPack`, not for failures while printing one.

For the messages, I add a small private helper `describe(Exception)`. It returns the message when there is one and the exception's class name when the message is null or blank. The null-message case then becomes "java.lang.NullPointerException" instead of "null". Every error line that reports an exception goes through it, so all of them follow one rule. I also considered appending the class name to every message. That makes ordinary, well-worded messages noisy, and the class name is only useful when the message says nothing.

For the installed state, the error now reads "Cannot read the installed fix packs of " followed by `ProfileConfig.getInstallationDir()` and the description. That directory is already printed as "Installation:" later in the command, so calling it earlier introduces nothing new. The exception itself goes to `logger.debug` with a short message, using log4j's `(Object, Throwable)` form. The trace is then there when someone asks for it, and normal output stays one line. Logging the trace at error level would dump the trace on every user who simply points the tool at the wrong profile, so I don't do that. The early `return 1` stays, because without the installed list there is nothing to compare against.

For an unreadable fix pack, the line becomes "Cannot read fix pack " plus `root.getPath()` and the description, with the trace at debug level. The root is a `de.schlichtherle.io.File`, which extends `java.io.File`, so `getPath()` is available. It probably gives the location under the patches folder, not just the bare archive name. `result` is still set to 1, and I also count these in `unreadable`. After both lists are printed, a non-zero count is summarised as "N fix pack(s) of <patches dir> could not be read and are not listed". The per-root errors appear before the "Installation:" line and are easy to scroll past, and the summary makes the exit status of 1 explainable from the tail of the output.

For the printing phase, I keep the summary line with id, name, product, component, version and rank outside any guard. It only uses plain getters, and it identifies the fix pack. Everything after it goes inside a try block. On failure the catch logs "    cannot list the details of <id>: <description>", indented like the detail lines so it reads as belonging to that entry. It puts the trace at debug level and increments a counter that `print` now returns. `print` is private, so changing its return type from void to int touches no other code; `Patcher` only refers to the class through `commands.put("info", InfoCommand.class)`. `execute` adds up the two results. When the sum is non-zero it logs "N fix pack(s) are listed without all their details" and sets `result` to 1. One consequence is that a fix pack can be printed partly. For example, its fixed issues may appear and then `getCustomerTicket` may fail, followed by the error line. I accept that, because whatever was computed is still correct. The catch is on `Exception`, matching the existing catches, so `Error`s still propagate as before.

Here is one example. Suppose `new FixPack(root)` throws a `NullPointerException` without a message for a root named fp-1.zip. Today the output is "fp-1.zip: null" and the command returns 1. Afterwards it shows "Cannot read fix pack" with the root's path and ": java.lang.NullPointerException", then the usual listing, then the summary "1 fix pack(s) of <patches dir> could not be read and are not listed", and the command still returns 1.

A second example: an installed fix pack whose `getFixedIssuesFor` throws an `IllegalStateException("bad issue list")`. Today the command dies inside the installed list, and nothing of the available list is printed. Afterwards that fix pack's summary line is followed by "    cannot list the details of <id>: bad issue list". The other installed fix packs and the whole available list print, and the run ends with "1 fix pack(s) are listed without all their details" and a return value of 1. Callers will notice two things. The message texts change. A details failure now returns 1 where it used to throw out of `execute`.

I also rewrite the header comment so it matches this: unreadable fix packs are reported with their path and skipped, incomplete ones are listed without their details, both are counted at the end, and the command returns 1. The comment above the issue formatting gains a sentence about the guard.

A test should cover four cases. A message-less exception from the fix pack constructor must produce the class name, not "null". A fix pack whose issue computation throws must still let a later fix pack print, and the return must be 1. The summary counts must match the number of failures. A clean run must still return 0 with no summary lines.

@@ -2,8 +2,9 @@
  * Prints the profile's installation, the recorded product version, the installed fix packs and the
  * fix packs of the patches folder that are not yet installed. The installed list is read first
  * because it is needed to filter the available ones by id and to compute fixed issues and unmet
- * requirements. A fix pack that can't be read is reported and skipped; the rest still prints, but
- * the command returns 1.
+ * requirements. A fix pack that can't be read is reported with its path and skipped, and one whose
+ * fixed issues or requirements can't be computed is listed without them; the rest still prints,
+ * the skipped and incomplete ones are counted at the end, and the command returns 1.
  */
 package com.liferay.tools.patching.command;
 
@@ -28,13 +29,16 @@
 
 	public int execute(String profile, String[] args) {
 		int result = 0;
+		int unreadable = 0;
 		FixPack[] installed;
 		try {
 			installed = FixPackUtil.getInstalledFixPacks();
 		} catch (Exception e) {
 			// Without the installed state there is nothing to compare against, so the command
-			// stops here.
-			logger.error("Cannot read the installed state: " + e.getMessage());
+			// stops here. The stack trace is kept for debug output.
+			logger.error("Cannot read the installed fix packs of "
+					+ ProfileConfig.getInstallationDir() + ": " + describe(e));
+			logger.debug("Reading the installed fix packs failed", e);
 			return 1;
 		}
 		List available = new ArrayList();
@@ -46,7 +50,10 @@
 					available.add(fixPack);
 				}
 			} catch (Exception e) {
-				logger.error(root.getName() + ": " + e.getMessage());
+				logger.error("Cannot read fix pack " + root.getPath() + ": "
+						+ describe(e));
+				logger.debug("Reading " + root.getPath() + " failed", e);
+				unreadable++;
 				result = 1;
 			}
 		}
@@ -56,15 +63,26 @@
 			logger.info("Product version: " + productVersion);
 		}
 		logger.info("Installed fix packs:");
-		print(installed, installed, false);
+		int incomplete = print(installed, installed, false);
 		logger.info("Available fix packs:");
-		print((FixPack[]) available.toArray(new FixPack[available.size()]),
-				installed, true);
+		incomplete += print((FixPack[]) available.toArray(new FixPack[available
+				.size()]), installed, true);
+		if (unreadable > 0) {
+			logger.error(unreadable + " fix pack(s) of "
+					+ ProfileConfig.getPatchesDir()
+					+ " could not be read and are not listed");
+		}
+		if (incomplete > 0) {
+			logger.error(incomplete
+					+ " fix pack(s) are listed without all their details");
+			result = 1;
+		}
 		return result;
 	}
 
-	private static void print(FixPack[] fixPacks, FixPack[] installed,
+	private static int print(FixPack[] fixPacks, FixPack[] installed,
 			boolean requirements) {
+		int incomplete = 0;
 		// An empty list prints none, and the loop below then has nothing to do.
 		if (fixPacks.length == 0) {
 			logger.info("  none");
@@ -75,30 +93,54 @@
 					+ fixPack.getComponent() + " version "
 					+ fixPack.getVersion() + ", rank " + fixPack.getRank() + ")");
 			// Issues are computed against the installed fix packs and printed trimmed and
-			// comma-separated: " A" and "B " give "A, B".
-			String[] fixedIssues = fixPack.getFixedIssuesFor(installed);
-			if (fixedIssues.length > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (String fixedIssue : fixedIssues) {
-					sb.append(sb.length() > 0 ? ", " : "").append(fixedIssue.trim());
+			// comma-separated: " A" and "B " give "A, B". A fix pack whose details can't be
+			// computed keeps the line above, gets the error under it and the rest still prints.
+			try {
+				String[] fixedIssues = fixPack.getFixedIssuesFor(installed);
+				if (fixedIssues.length > 0) {
+					StringBuilder sb = new StringBuilder();
+					for (String fixedIssue : fixedIssues) {
+						sb.append(sb.length() > 0 ? ", " : "").append(
+								fixedIssue.trim());
+					}
+					logger.info("    fixed issues: " + sb);
 				}
-				logger.info("    fixed issues: " + sb);
-			}
-			if (fixPack.getBuiltFor().length() > 0) {
-				logger.info("    built for: " + fixPack.getBuiltFor());
-			}
-			if (fixPack.getCustomerTicket().length() > 0) {
-				logger.info("    customer ticket: " + fixPack.getCustomerTicket());
-			}
-			// Only the available list asks for requirements; the installed list is printed with
-			// false.
-			if (requirements) {
-				for (Object requirement : FixPackUtil.getUnmetRequirements(
-						fixPack, installed)) {
-					logger.info("    " + requirement);
+				if (fixPack.getBuiltFor().length() > 0) {
+					logger.info("    built for: " + fixPack.getBuiltFor());
 				}
+				if (fixPack.getCustomerTicket().length() > 0) {
+					logger.info("    customer ticket: "
+							+ fixPack.getCustomerTicket());
+				}
+				// Only the available list asks for requirements; the installed list is printed
+				// with false.
+				if (requirements) {
+					for (Object requirement : FixPackUtil.getUnmetRequirements(
+							fixPack, installed)) {
+						logger.info("    " + requirement);
+					}
+				}
+			} catch (Exception e) {
+				logger.error("    cannot list the details of " + fixPack.getId()
+						+ ": " + describe(e));
+				logger.debug("Listing the details of " + fixPack.getId()
+						+ " failed", e);
+				incomplete++;
 			}
 		}
+		return incomplete;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no
+	 * message, so that an error line never ends with null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 }
